readfile splits each line on single spaces only. A double space, or tab-separated columns, shifts or merges the fields. A blank line, such as the one between two sentences, becomes a row with one empty field that the traversal helpers cannot handle. A UTF-8 byte order mark on the first line is kept as well. readfile should accept any run of spaces or tabs between fields, drop blank lines, and ignore a leading byte order mark, so ordinary dependency files load with their columns in place.

readfile trims each line and calls split(" "), so each single space is a separator. The rest of the class reads rows by fixed position: field 2 is the head index, field 3 the word and field 4 the index that getmatrix matches against. So the column count has to come out right. Take the line "1  2 0 ran 2" with a double space. Today it gives ["1", "", "2", "0", "ran", "2"], so field 2 reads as "2" instead of "0" and field 3 is "0" instead of "ran". Field 4 also reads "ran" instead of "2", so Str2Int throws NumberFormatException on it when the walk reaches this row. A tab-separated line "1\t2\t0\tran\t2" is one token, so any get(2) on that row throws IndexOutOfBoundsException. A blank line becomes a one-element row [""], and getRoot or getmatrix, which call get(2) on rows, throw on it.

Splitting on "\\s+" after trimming treats any mix of spaces and tabs as one separator. Because the string is trimmed first, no leading empty token appears. With the new lines both example lines give ["1", "2", "0", "ran", "2"]. I keep the trim and only change the pattern. Single-space files, which work today, give exactly the same rows as before. I considered fixing this by trimming in Str2Int instead, but that only helps when the right field is already at the right position. It cannot undo a shift caused by an empty token, so the split is the place to fix.

Blank lines are skipped with continue instead of being stored. That changes the row count for files that contain them. But getmatrix walks every row and reads field 2, so such a file probably never got through the traversal before. Rows after a blank line now move up by one position. That is what position-based indexing needs, as long as the file's own index columns count rows that way. That assumption still has to be checked for multi-sentence input.

A UTF-8 byte order mark survives the reader, and trim() does not remove it because U+FEFF is above the space character. "\\s" does not match it either. If the first line is "\uFEFF 1 2 0 ran 2", the mark becomes a field of its own and every column shifts by one. If the first line is blank apart from the mark, it would not count as blank. So I strip it once, from the first line only, before trimming. A mark anywhere else is left alone.

The doc comment on readfile says that runs of spaces leave empty tokens. That will no longer be true, so I rewrite it to describe the whitespace splitting and the skipped blank lines, and keep the sentence about exceptions, which still holds. A test should check four things: a double-spaced line and a tab-separated line both give five fields, a file with a blank line between two rows gives two rows, a single-space file gives exactly the rows it gives today, and a first line starting with U+FEFF parses as if the mark were absent.

@@ -253,8 +253,10 @@
 	}
 
 	/**
-	 * Each line is trimmed and split on single spaces, so runs of spaces leave empty tokens in the
-	 * row. Any exception is printed and the rows read so far are returned.
+	 * Each line is trimmed and split on runs of whitespace, so any mix of spaces and tabs separates
+	 * fields without leaving empty tokens in the row. Blank lines are skipped rather than read as
+	 * rows, and a byte order mark at the start of the first line is ignored. Any exception is
+	 * printed and the rows read so far are returned.
 	 */
 	public static ArrayList<List<String>> readfile(String filename) throws FileNotFoundException, IOException {
 		ArrayList<List<String>> Listoflist = new ArrayList<>();
@@ -263,8 +265,20 @@
 			BufferedReader in = new BufferedReader(
 					new InputStreamReader(new FileInputStream(fileDir), "UTF8"));
 			String str;
+			boolean firstLine = true;
 			while ((str = in.readLine()) != null) {
-				String[] temp = str.trim().split(" ");
+				// A UTF-8 byte order mark survives both trim() and the split, so drop it here.
+				if (firstLine) {
+					firstLine = false;
+					if (str.startsWith("\uFEFF"))
+						str = str.substring(1);
+				}
+				String line = str.trim();
+				// A blank line, such as the one between two sentences, would otherwise become a row
+				// holding a single empty field.
+				if (line.isEmpty())
+					continue;
+				String[] temp = line.split("\\s+");
 				ArrayList<String> StrList = new ArrayList<String>();
 				for (int i = 0; i < temp.length; i++)
 					StrList.add(temp[i]);
